Every delete check in the saved-pictures screen tests presses OK on the confirm dialog. Nothing checks that saying no (Cancel, or Back on the dialog) leaves the pictures alone. That matters most in edit mode, where several pictures can be selected at once.

The test shadow also shows a dialog made earlier without giving the screen a chance to update it. The platform does give that chance. So a second delete after a declined one runs differently here than on a device.

Back outside edit mode should close the screen, and no test says so. These cases need tests.

Deleting in these tests always ends in `confirm()`. It casts the latest dialog to an `AlertDialog`, clicks `BUTTON_POSITIVE`, and then polls for up to ten seconds until the toast text equals `str_elnevio_delete_success`. Both delete routes go through it: the long-press menu's `localBtnDelete` in `viewsSharesAndDeletes`, and the edit-mode Delete in `editModeDeletesTheSelectedAfterAConfirm`. The only answer the suite gives to the confirm dialog is yes.

Answering no is at least as important for a screen that removes files. A handler wired to the wrong button, or a delete started before the answer arrives, would pass every current test. Pictures would still be lost the first time someone backs out.

There is a second, quieter gap in `PlatformShowDialog`. Its javadoc says it "does as the platform does". It keeps one dialog per id, which matches the platform. But when it reuses a stored dialog it only calls `show()`. The platform's `showDialog(int, Bundle)` calls `onPrepareDialog(int, Dialog, Bundle)` before every show, including the first, and passes the current args. That hook is how an activity updates a cached dialog for a new target.

This matters once a confirm dialog is shown twice in one test, which is exactly what a decline-then-delete test does. Today no test shows the same id twice in a way that would expose this. The first real reuse comes with the tests I want to write, so the shadow has to be fixed with them.

I call `onPrepareDialog` through `ReflectionHelpers.callInstanceMethod`, the same way the shadow already reaches the protected `onCreateDialog`. `Activity` declares the three-argument `onPrepareDialog`, so the lookup finds either the screen's override or the base method. The call sits after the cached-or-created lookup and before `show()`, which is the platform's order.

If the screen does not override the hook, the base implementation runs, and behaviour in the existing tests is unchanged. If it does override it, those tests now see what a device sees. The comment on `dialogs` currently says a reused dialog gets no new args; I extend it to say the args reach `onPrepareDialog` instead.

For the test side, I add a `decline(boolean back)` helper next to `confirm()`. With `back` false it clicks `BUTTON_NEGATIVE`. With `back` true it calls `cancel()` on the dialog, which is what Back does to a showing dialog. Having one helper take the option avoids two near-copies. In both cases the dialog must no longer be showing.

A missing toast proves little if the helper checks immediately, because the delete would probably run off the main thread. So the helper idles the main looper for half a second. That is shorter than `confirm()`'s ten-second limit, since here we wait for something that should not happen. Then it asserts that the latest toast text is not the delete-success text, and lays the list out again like `confirm()` does. The confirm dialog probably has a negative button, since it is an `AlertDialog` that asks a question. If it turns out not to, `getButton` returns null, and the test would fail loudly rather than pass silently.

The first new test declines the long-press delete of the middle picture. With the three files and their fixed times, row 0 holds newest on the left and middle on the right, and row 1 holds oldest. After the decline, all three files must still exist and the list must still have 2 children. Tapping row 0 right must still view `middle`.

The test then long-presses row 0 left, presses Delete and confirms. The order is newest, middle, oldest, so that is `newest`. If the reused confirm dialog still pointed at the declined picture, `middle` would vanish instead. The test asserts that `newest` is gone and `oldest` and `middle` remain. With two pictures left there is 1 child, and row 0 left is now `middle`, which a tap must view.

The second new test covers edit mode. It presses Edit, taps row 0 left to select `newest`, idles, and checks that the button is enabled, as the existing edit test does. It then presses Delete and declines by Back through `decline(true)`. All three files must survive and the list must keep 2 rows.

I deliberately do not assert whether edit mode or the selection survives a decline. Nothing in the test file pins that down, and I would be guessing at the screen's design.

The third new test sends Back outside edit mode and expects `isFinishing()` to be true. The existing edit test says "Back in edit mode only leaves the mode; the screen must not finish". That only makes sense if Back outside the mode does finish, yet nothing checks it. I send both the down and up events. The platform's default handling finishes the activity on key-up, while the existing test shows that this screen reacts to key-down in edit mode. Sending both covers either route without depending on which one the screen uses.

Finally, the file's opening comment describes `confirm` and says dialogs simply "appear". I extend it to mention the declining helper and that the shadow prepares each dialog before showing it, so the summary stays true. Every existing assertion stays as it is; the new tests only add checks.

@@ -3,9 +3,10 @@
  * times put them in a fixed order. setUp starts the screen through ElnevioImage.showSavedPics from
  * a host activity. It waits for the list's adapter to load, then lays the window out at 480 by 800
  * so rows exist as children. Tests view, share and delete through a long-press menu and through
- * edit mode, and press Edit while loading still runs. PlatformShowDialog shadows showDialog so the
- * screen's dialogs appear; confirm presses OK and waits for the delete toast before laying out
- * again.
+ * edit mode, decline deletes by Cancel and by Back, and press Edit while loading still runs.
+ * PlatformShowDialog shadows showDialog so the screen's dialogs appear and are prepared before each
+ * show; confirm presses OK and waits for the delete toast before laying out again, while decline
+ * answers no and checks that no delete is reported.
  */
 package net.elnevio.image;
 
@@ -62,7 +63,10 @@
 	/**
 	 * Robolectric's ShadowActivity.showDialog asks only onCreateDialog(int); the platform asks
 	 * onCreateDialog(int, Bundle), which this screen implements. This does as the platform does:
-	 * creates the dialog of an id once, then shows it.
+	 * creates the dialog of an id once, then prepares it through onPrepareDialog(int, Dialog,
+	 * Bundle) with the args of each call and shows it. Without the prepare step, a dialog shown a
+	 * second time, such as the delete confirm after a declined delete, would keep what it was made
+	 * with.
 	 */
 	@Implements(Activity.class)
 	public static class PlatformShowDialog extends ShadowActivity {
@@ -73,7 +77,7 @@
 		private Activity activity;
 		/**
 		 * Holds the dialog made for each id, so a later call with the same id reuses it and passes
-		 * no new args to onCreateDialog.
+		 * no new args to onCreateDialog; the args of that call reach onPrepareDialog instead.
 		 */
 		private final Map<Integer, Dialog> dialogs = new HashMap<Integer, Dialog>();
 
@@ -91,6 +95,11 @@
 				}
 				dialogs.put(id, dialog);
 			}
+			// The platform prepares on every show, the first included, with this call's args, so a
+			// screen that updates a reused dialog there sees each new target.
+			ReflectionHelpers.callInstanceMethod(activity, "onPrepareDialog",
+					ClassParameter.from(int.class, id), ClassParameter.from(Dialog.class, dialog),
+					ClassParameter.from(Bundle.class, args));
 			dialog.show();
 			return true;
 		}
@@ -180,6 +189,38 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsThePictureAndTheNextDeleteTakesItsOwn() throws Exception {
+		image(0, R.id.mainLocalIvRight).performLongClick();
+		menuButton(R.id.localBtnDelete).performClick();
+		decline(false);
+		// Cancel deletes nothing, so both rows stay and the middle picture still views.
+		assertTrue(oldest.exists() && middle.exists() && newest.exists());
+		assertEquals(2, list.getChildCount());
+		image(0, R.id.mainLocalIvRight).performClick();
+		assertViewed(middle);
+
+		// The confirm dialog is shown again, now for the newest picture; it must delete that one
+		// and not the one declined before.
+		image(0, R.id.mainLocalIvLeft).performLongClick();
+		menuButton(R.id.localBtnDelete).performClick();
+		confirm();
+		assertFalse(newest.exists());
+		assertTrue(oldest.exists() && middle.exists());
+		// The middle and the oldest are left, so the middle moves to row 0 on the left.
+		assertEquals(1, list.getChildCount());
+		image(0, R.id.mainLocalIvLeft).performClick();
+		assertViewed(middle);
+	}
+
+	@Test
+	public void backOutsideEditModeClosesTheScreen() {
+		// Down and up together, as a real press sends them; the screen may act on either.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void editModeDeletesTheSelectedAfterAConfirm() throws Exception {
 		Button sure = (Button) screen.findViewById(R.id.btnSure);
 		sure.performClick();
@@ -207,6 +248,20 @@
 		assertFalse(newest.exists() || middle.exists());
 		assertTrue(oldest.exists());
 		assertEquals(1, list.getChildCount());
+	}
+
+	@Test
+	public void editModeDeleteBackedOutOfKeepsTheSelected() throws Exception {
+		Button sure = (Button) screen.findViewById(R.id.btnSure);
+		sure.performClick();
+		image(0, R.id.mainLocalIvLeft).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sure.isEnabled());
+		sure.performClick();
+		// Back on the confirm dialog is a no as much as Cancel is.
+		decline(true);
+		assertTrue(oldest.exists() && middle.exists() && newest.exists());
+		assertEquals(2, list.getChildCount());
 	}
 
 	@Test
@@ -250,6 +305,30 @@
 		layout();
 	}
 
+	/**
+	 * Answers no on the confirm dialog, by its Cancel button or, when back is true, by cancelling
+	 * it as Back does, and checks that no delete is reported. It idles a short while first, so a
+	 * delete started in spite of the answer would have time to report.
+	 */
+	private void decline(boolean back) throws Exception {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (back) {
+			dialog.cancel();
+		} else {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		}
+		assertFalse(dialog.isShowing());
+		String done = app.getString(R.string.str_elnevio_delete_success);
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+		// Lays the list out again, as confirm does, so the rows checked next are current.
+		layout();
+	}
+
 	private void assertViewed(File file) {
 		Intent view = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
